The complaint form tests only follow the paths where the gallery returns photos or the form fails its checks. Two things go unchecked. Backing out of the gallery should leave the grid with only its add cell, and the add cell should still work afterwards. A form that failed a check should still submit once the user corrects it, and it should send exactly one complaint. Every test also builds the gallery result by hand. Adding more photo cases means copying that block again, so a shared way to return picked files is wanted as well.

Each photo test opens the gallery through `EditUserInfoActivityTest.pickPhoto(a, R.id.public_image_view, 1)`, which returns the intent the form started. It then builds a `ClipData` from `Uri.fromFile` of one or more generated PNGs and wraps it in a fresh `Intent`. Finally it feeds that intent back with `shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, picked)`. The first test does this with two files and adds the second through `clip.addItem`. The second test repeats it with a single 2000×2000 file. The same four to six lines appear twice with small differences, and any new photo case would copy them a third time.

The pick flow is tested only in the success case, where the result is `RESULT_OK` and the clip holds at least one file. The user can also back out of the gallery, and the form should then be unchanged: the grid holds only the add cell, showing `R.mipmap.add_photo`. The form most likely checks the result code before reading the clip. A cancel with an empty intent must neither add a cell nor break the add cell for later use. Nothing in the file pins that down today.

The validation test runs the four checks in order and ends once the bad phone "1390000" has been rejected and nothing has reached the complain table. It never shows that the form recovers. If a failed check left the form stuck, for example with submit disabled, this test would not notice. The same is true if a failed attempt were queued and then sent along with the next good one. The first test submits only a clean form on the first try, so it would not notice either.

First I want one helper that opens the gallery from the add cell and returns any number of files in a single `ClipData`, the way a multi-select pick does. It takes the activity and the files as varargs. It builds the clip from the first file with `ClipData.newRawUri("", ...)`, adds the others as `ClipData.Item`s, and delivers the result with `RESULT_OK`. Both existing tests then shrink to one call. The first passes the portrait c1.png (200×300) and the landscape c2.png (300×200), in that order. The second passes c3.png (2000×2000). The files, sizes and order do not change, so the clips the form receives do not change, and every later assertion in those tests keeps its meaning. The expected item count of 3 and the 2000×2000 loading race are the same as before. The "Source 1 picks the gallery" comment moves into the helper, where the source number now lives.

The helper takes `File` rather than names and sizes because `imageFile` belongs to the other test class. Callers stay free to build files however they need, and the size of each file matters to the tests: the slow-load case depends on its 2000×2000 size. I would need a new `java.io.File` import. The helper declares `throws Exception` because the test methods that call `pickPhoto` and `imageFile` already declare it. I am not certain which checked exceptions those helpers throw, and matching the callers is the safe choice.

I also considered two smaller helpers, one for files and one for the cancel result. The cancel case is a single `receiveResult` call with `Activity.RESULT_CANCELED` and an empty intent. Written inline in its own test it is clearer than a helper, and it still needs the `gallery` intent from `pickPhoto` to answer.

The cancel test builds the form with type 其他, as the other standalone tests do. It opens the gallery, answers with `RESULT_CANCELED`, and idles for 500 ms so any stray loading work could run. Then it checks that the adapter holds exactly one item and that cell 0's image was created from `R.mipmap.add_photo`. This is the same drawable check the removal test already uses for the add cell. Last, it picks one 200×200 file through the helper and waits up to 10000 ms for an item count of 2. That shows a cancelled pick leaves the add cell able to open the gallery again. The 10000 ms bound matches what the existing tests allow for decoding.

Under the present lines there is no such check, so a form that treated the cancel's empty intent as a photo would go unnoticed. It might show an item count of 2 with a broken cell, or throw on the missing clip. Under the new test, the count must be 1 after the cancel and 2 after the real pick.

The recovery test needs a complaint target. Rather than guessing which extra key the form reads the user id from, I reach the form the way the first test does. I build `UserReportActivity` for user 20001, tap `activity_user_report_title2`, and start `ComplainActivity` from the intent the report screen sends. The first test already shows that this path yields type 骚扰 and a stored `user_id_to` of "20001". I record the table size before the first submit. I fill the form with "刷单", the seven-digit "1390000" and "wx", and expect the toast "手机号码格式不正确", the same text the validation test expects for that input.

Next I fill it again with the eleven-digit "13900000003", which the first test shows the form accepts. I wait up to 5000 ms for the table to grow by one. Then I check that the row at index `before` has `user_id_to` "20001" and `feedback_model_name` "骚扰".

Taking the row at `before` follows the first test's convention. The table is live, and the size read before the submit is the index of the complaint it creates. To be sure the failed attempt was not also sent, the test waits for the `SuccessDialog`, as the first test does. At that point the submit round trip has finished, and the test asserts that the size is exactly `before + 1`. With the present code a stuck form would make the 5000 ms wait fail, and a duplicate send would make the size `before + 2`. The new assertions catch both.

I leave out a check on `imgs` in the recovery test. This form picks no photos, and the lines here do not tell me whether an empty pick is stored as an empty list or left out. Casting a missing value to `List` would make the test fail for reasons that have nothing to do with recovery.

No existing assertion is dropped or loosened. The three original tests keep their checks, timeouts and expected texts. Only their gallery setup goes through the helper, and that helper delivers the same clip with the same result code.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,21 @@
         return TestSupport.server().store().table("complain");
     }
 
+    /**
+     * Opens the gallery from the add cell (source 1) and returns all the given files together in
+     * one ClipData, as with a multi-select pick.
+     */
+    private static void pickFromGallery(Activity a, File... files) throws Exception {
+        Intent gallery = EditUserInfoActivityTest.pickPhoto(a, R.id.public_image_view, 1);
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void aReportReasonIsSentAsAComplaintWithPhotos() throws Exception {
         Intent in = new Intent().putExtra("userId", "20001").putExtra("name", "卖家小张").putExtra("head", "");
@@ -79,15 +95,10 @@
         ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
         assertEquals("投诉类型：骚扰", ((TextView) a.findViewById(R.id.complain_type)).getText().toString());
         RecyclerView grid = a.findViewById(R.id.complain_photo);
-        // Source 1 picks the gallery.
-        Intent gallery = EditUserInfoActivityTest.pickPhoto(a, R.id.public_image_view, 1);
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(EditUserInfoActivityTest.imageFile("c1.png", 200, 300)));
         // Two files, one portrait and one landscape, are returned together in one ClipData, as
         // with a multi-select pick.
-        clip.addItem(new ClipData.Item(Uri.fromFile(EditUserInfoActivityTest.imageFile("c2.png", 300, 200))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, picked);
+        pickFromGallery(a, EditUserInfoActivityTest.imageFile("c1.png", 200, 300),
+                EditUserInfoActivityTest.imageFile("c2.png", 300, 200));
         // 3 cells: the two photos plus the add cell.
         assertTrue(TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3, 10000));
 
@@ -112,11 +123,8 @@
     public void aPhotoRemovedWhileLoadingLeavesTheAddCell() throws Exception {
         ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class, new Intent().putExtra("type", "其他")).setup().get();
         RecyclerView grid = a.findViewById(R.id.complain_photo);
-        Intent gallery = EditUserInfoActivityTest.pickPhoto(a, R.id.public_image_view, 1);
-        Intent picked = new Intent();
         // A 2000×2000 photo loads slowly enough to be removed while still loading.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(EditUserInfoActivityTest.imageFile("c3.png", 2000, 2000))));
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, picked);
+        pickFromGallery(a, EditUserInfoActivityTest.imageFile("c3.png", 2000, 2000));
         // One photo plus the add cell, both laid out as children of the grid.
         assertTrue(TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2, 10000));
         grid.getChildAt(0).findViewById(R.id.public_image_view_cancel).performClick();
@@ -126,6 +134,22 @@
         ImageView cell = grid.getChildAt(0).findViewById(R.id.public_image_view);
         // Cell 0 is the add cell again.
         assertEquals(R.mipmap.add_photo, shadowOf(cell.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCancelledPickLeavesOnlyTheAddCell() throws Exception {
+        ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class, new Intent().putExtra("type", "其他")).setup().get();
+        RecyclerView grid = a.findViewById(R.id.complain_photo);
+        Intent gallery = EditUserInfoActivityTest.pickPhoto(a, R.id.public_image_view, 1);
+        // Backing out of the gallery returns no photo.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idleUntil(() -> false, 500);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ImageView cell = grid.getChildAt(0).findViewById(R.id.public_image_view);
+        assertEquals(R.mipmap.add_photo, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        // The add cell still opens the gallery after the cancel: one photo plus the add cell.
+        pickFromGallery(a, EditUserInfoActivityTest.imageFile("c4.png", 200, 200));
+        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10000));
     }
 
     @Test
@@ -147,4 +171,26 @@
         TestSupport.idleUntil(() -> false, 200);
         assertEquals(before, complaints().size());
     }
+
+    @Test
+    public void aFormCorrectedAfterAFailedCheckIsSentOnce() {
+        Intent in = new Intent().putExtra("userId", "20001").putExtra("name", "卖家小张").putExtra("head", "");
+        UserReportActivity report = Robolectric.buildActivity(UserReportActivity.class, in).setup().get();
+        report.findViewById(R.id.activity_user_report_title2).performClick();
+        Intent intent = shadowOf(report).getNextStartedActivity();
+        ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+
+        int before = complaints().size();
+        fill(a, "刷单", "1390000", "wx");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // With the phone corrected the same form goes through.
+        fill(a, "刷单", "13900000003", "wx");
+        assertTrue(TestSupport.idleUntil(() -> complaints().size() == before + 1, 5000));
+        Map<String, Object> c = complaints().get(before);
+        assertEquals("20001", c.get("user_id_to"));
+        assertEquals("骚扰", c.get("feedback_model_name"));
+        // Once the submit has finished, only the corrected attempt has reached the server.
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog, 5000));
+        assertEquals(before + 1, complaints().size());
+    }
 }
